When the area dropdown opens on a long list, the committed area is often out of sight. The sub-area list loads with the committed row marked but stays at the top, and the left list can sit scrolled away from the committed row. Both committed rows should be scrolled into view.

Today, when the right list is fetched for `firstLPos`, `onSuccess` marks the server row where `rPos - 1 == i`. That row shows at list position `i + 1` because "全部" comes first. The method then either creates the adapter or calls `notifyDataSetChanged()` and does nothing else, so `lvRight` keeps its current scroll. Similarly, `show()` only changes the select flags on `leftData`, and only when `curLPos != lPos`. It never moves the left `ListView`. For a city with many districts, the user opens the dropdown and has to hunt for the highlight.

I want to track the marked position while building `rightData`. After the adapter is set or notified, I call `lvRight.setSelection` on that position, but only when a row was actually marked. This keeps the scroll tied to the same condition that marks the row, `firstLPos == pos && rPos - 1 == i`, rather than guessing from `rPos` alone. Loads for other left rows, and loads where `rPos` is 0, leave the scroll alone. The "0" branch holds a single row, so it needs no scrolling.

For the left list, `lvLeft` is only a local in `init`. Promoting it to a field would spread the change across more places. Instead, I look it up in `show()` with `mRootView.findViewById(R.id.lv_left)`, the same call `init` already uses. I guard this on `leftAdapter != null` so it only runs when the list was filled and `lPos` indexes `leftData`. It runs on every `show()`, not only when `curLPos != lPos`. A user who scrolled the left list without clicking still gets brought back to the committed row.

Example: with `rPos` 15 and 30 server rows loaded for `firstLPos`, the present code marks position 15 and leaves the list at the top, showing roughly rows 0–9. With the new lines, position 15 is scrolled to the top. With `rPos` 0, nothing is marked and the list stays put, as now. The error path feeds an empty list into `onSuccess`, so it marks nothing and does not scroll. A test should pin down that the marked row and the selected position agree, and that no selection happens when nothing is marked.

@@ -179,11 +179,13 @@
                     // position i + 1.
                     rightData.add(new FilterAreaLeftBean("全部", "0", false));
 
+                    int marked = -1;
                     for (int i = 0; i < data.size(); i++) {
                         // Hence the rPos - 1 test: with rPos 3, server row 2 is marked, which
                         // shows at list position 3, but only when this load is for firstLPos.
                         if (firstLPos == pos && rPos - 1 == i) {
                             rightData.add(new FilterAreaLeftBean(data.get(i).get("name"), data.get(i).get("id"), true));
+                            marked = i + 1;
                         } else {
                             rightData.add(new FilterAreaLeftBean(data.get(i).get("name"), data.get(i).get("id"), false));
                         }
@@ -194,6 +196,11 @@
                         lvRight.setAdapter(rightAdapter);
                     } else {
                         rightAdapter.notifyDataSetChanged();
+                    }
+
+                    // Brings the marked row into view; a long list may otherwise hide it below.
+                    if (marked >= 0) {
+                        lvRight.setSelection(marked);
                     }
                 }
 
@@ -217,6 +224,11 @@
         int[] location = new int[2];
         mRootView.getLocationOnScreen(location);
         showAtLocation(mRootView, Gravity.NO_GRAVITY, location[0] + mRootView.getWidth() - 20, location[1]);
+
+        // Brings the committed left row into view, since the left list may be longer than the window.
+        if (leftAdapter != null) {
+            ((ListView) mRootView.findViewById(R.id.lv_left)).setSelection(lPos);
+        }
 
         // If the user browsed to another left row and closed without picking, move the highlight
         // back to lPos. Then reload its right list with pos lPos, so rPos is marked again when
